Background music with more than two channels loses most of its content: only the first two channels of each decoded frame are used, so the centre and surround parts of a 5.1 track never reach the stream. Decoder output is also always read as 16-bit, so a decoder that reports floating-point PCM comes out as noise at the wrong speed.

Multichannel tracks should be mixed down to stereo with centre and surround audible, at a level that cannot clip, which makes their front pair quieter than now. Floating-point output should play correctly. Ordinary 16-bit mono and stereo tracks must sound exactly as today.

The decode loop keeps two facts about the decoder's output, outRate and outCh, and treats everything else as given. Each output buffer is viewed as shorts, copied into ss, and divided into frames by outCh. sampleL then returns the first short of a frame, and sampleR returns the second, or the first again when there is only one channel. For mono and stereo 16-bit material that is a complete description. For anything else it is not, and nothing in the loop notices.

The channel problem sits in the two helpers. sampleL indexes ss[i * ch] and sampleR indexes ss[i * ch + 1], so with six channels the remaining four are stepped over. In the usual 5.1 order those are centre, low frequency, back left and back right. The centre often carries the lead vocal, so the result is not a slightly thinner mix but probably a song with its main part missing.

A concrete 5.1 frame shows it. Take front left 1000, front right 1000, centre 20000 and zeros for the rest, at 48 kHz so that interpolation does not blur the numbers. The present lines produce 1000 and 1000, and the loudest channel contributes nothing. With centre and surrounds folded in at about 0.7071 and the whole divided by 2.4142, each side becomes about 414.2 plus 5857.9, which truncates to 6272.

The encoding problem sits where n is computed as info.size / 2. That assumes two bytes per sample. The platform lets a decoder report a different PCM encoding in its output format, and float is the one that matters in practice, probably for high-resolution sources on some devices. The format-changed branch already reads the new format but takes only the rate and channel count from it, so the one value that would reveal float is ignored.

Here too one frame is enough. A stereo float frame holding 0.5 and 0.5 occupies eight bytes. Read as little-endian shorts it becomes 0, 16128, 0, 16128, which the present code takes for two frames with a silent left side. The frame count doubles, so playback also runs at half speed. Read properly it is a single frame of 16384 and 16384.

Both faults come from the same place, namely that the layout of the decoded PCM is scattered over loose variables and index arithmetic. I therefore want one small private class, PcmLayout, built from a MediaFormat, which knows the rate, the channel count, the sample type and a left and right gain per channel. It turns an output buffer into interleaved stereo floats on the 16-bit scale. The resampler after it then only ever sees stereo, and sampleL and sampleR lose their channel parameter.

The alternative the code itself suggests is to grow sampleL and sampleR so that they mix all channels on demand. I don't like that, because each output frame calls each helper twice, so neighbouring source frames would be mixed repeatedly, and the float case would have to go into the same helpers as well. Folding once per decoded buffer keeps the interpolation as it is and puts the new logic where it can be reasoned about alone. Configuring the decoder for stereo output is another route, but support for that differs by codec, so the code would still need a fallback.

For channel order I rely on the platform convention that PCM channels follow the order of the bits in the channel mask, lowest first. If the format has a mask, I use it only when its bit count equals the channel count and it contains both front speakers. Otherwise I assume the customary layout for three to eight channels. The front-pair condition also guarantees that the sum of gains is at least 1, so the division that follows can never be by zero. A count above eight without a usable mask falls back to the first two channels, which is what happens now.

The gains are the conventional ones: the front pair at 1, centre and surrounds at the square root of one half, and low frequency left out, since stereo playback of that channel tends to add mud and eat headroom. Back centre goes to both sides like the front centre. Speakers outside these groups, such as height channels, get no gain; I accept that for background music.

Level needs a decision. Without scaling, a full-scale 5.1 frame would sum to about 2.41 times the 16-bit range, and the toShort conversion in the loop wraps rather than saturates, which would be loud crackle. Clamping alone turns that into distortion. I prefer to divide all gains by the larger side's sum, so the mix cannot exceed full scale. The cost is that the front pair of a 5.1 track drops to about 0.414 of its current level, which is an audible change for such tracks and belongs in the request. Float samples may legitimately exceed 1.0, so I still clamp after mixing.

Mono and 16-bit stereo must not move by a single value. For one or two channels I ignore any mask and set plain gains of 1 and 0, so a sample is multiplied by 1 and at most gains a zero. Every 16-bit value is exact in a float, and the helpers already convert to float before interpolating. A mono sample of 1234 at 48 kHz therefore still comes out as 1234 on both sides, and the frame count is the same integer division as before, with the channel count still held to at least 1.

Some details around the buffer matter. The stereo array is a copy, so the codec buffer can still be returned before write possibly blocks. An empty buffer gives an empty array and zero frames, and then asking the helpers for frame -1 returns the saved sample, as today. I read by absolute byte position from info.offset, so the position of the buffer itself plays no part. Any encoding other than float continues to be read as 16-bit; I don't want to widen this to formats I have no reason to expect.

The rest of the program should need nothing. The mixer starts music with ensureTrack, reads it with read(pcm, FRAME) and stops it with release, and none of those signatures or the ring's stereo format are involved. Both places that read the format, the initial one and the format-changed branch, have to build the same object, otherwise a decoder that announces float or a new channel count only after starting would be misread.

Tests should pin the cases separately. A 5.1 file with sound only in the centre should yield equal, non-silent left and right, and one with sound only in back left should be heard on the left alone. A full-scale signal in all six channels should never flip sign. A stereo and a mono 16-bit file should give the same samples as before. Float output is harder to provoke through a real decoder because it depends on the device, so that branch probably needs a check on hardware that reports it.

@@ -9,6 +9,7 @@
 package club.melrobex.app.stream
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
 import kotlin.math.floor
@@ -204,8 +206,7 @@
             val info = MediaCodec.BufferInfo()
             // Starts from the container's values and is replaced on INFO_OUTPUT_FORMAT_CHANGED,
             // because decoder output can differ.
-            var outRate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            var outCh = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+            var layout = PcmLayout(fmt)
             // pos is the fractional source-frame position within the current decoded buffer; sL
             // and sR keep the previous buffer's last frame, which stands in for index -1.
             var pos = 0.0
@@ -236,38 +237,32 @@
                 }
                 val oi = codec.dequeueOutputBuffer(info, 10000)
                 if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    outRate = codec.outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-                    outCh = codec.outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                    layout = PcmLayout(codec.outputFormat)
                 } else if (oi >= 0) {
                     val ob = codec.getOutputBuffer(oi)!!
-                    val sb = ob.order(ByteOrder.nativeOrder()).asShortBuffer()
-                    // info.size is in bytes, and the output is read as 16-bit samples in native
-                    // order.
-                    val n = info.size / 2
-                    val ss = ShortArray(n)
-                    sb.position(info.offset / 2); sb.get(ss, 0, n)
-                    // Samples are copied into ss so the codec buffer is returned before the
-                    // possibly blocking write.
+                    // ss is a stereo copy of the samples, so the codec buffer is returned before
+                    // the possibly blocking write.
+                    val ss = layout.toStereo(ob, info)
                     codec.releaseOutputBuffer(oi, false)
-                    val frames = n / max(1, outCh)
+                    val frames = ss.size / 2
                     // ratio is the number of source frames advanced per output frame; at 44100 Hz
                     // it is 0.91875, so 1024 source frames yield about 1114 output frames.
-                    val ratio = outRate.toDouble() / RATE
-                    // Ресемплинг линейной интерполяцией из ss в buf (моно/стерео → стерео).
+                    val ratio = layout.rate.toDouble() / RATE
+                    // Ресемплинг линейной интерполяцией из ss в buf (стерео → стерео).
                     var outN = 0
                     // Stops before the last frame so that i0 + 1 stays inside ss.
                     while (pos < frames - 1) {
                         val i0 = floor(pos).toInt(); val fr = (pos - i0).toFloat()
-                        val l0 = sampleL(sL, ss, outCh, i0); val l1 = sampleL(sL, ss, outCh, i0 + 1)
-                        val r0 = sampleR(sR, ss, outCh, i0); val r1 = sampleR(sR, ss, outCh, i0 + 1)
+                        val l0 = sampleL(sL, ss, i0); val l1 = sampleL(sL, ss, i0 + 1)
+                        val r0 = sampleR(sR, ss, i0); val r1 = sampleR(sR, ss, i0 + 1)
                         buf[outN++] = (l0 * (1 - fr) + l1 * fr).toInt().toShort()
                         buf[outN++] = (r0 * (1 - fr) + r1 * fr).toInt().toShort()
                         pos += ratio
                         if (outN >= buf.size) { write(buf, outN, gen); outN = 0 }
                     }
                     if (outN > 0) write(buf, outN, gen)
-                    sL = sampleL(sL, ss, outCh, frames - 1)
-                    sR = sampleR(sR, ss, outCh, frames - 1)
+                    sL = sampleL(sL, ss, frames - 1)
+                    sR = sampleR(sR, ss, frames - 1)
                     // Carries the leftover fraction: if frames is 1024 and pos ends at 1023.4, it
                     // becomes -0.6, and the next buffer interpolates between the saved frame (i0
                     // -1) and frame 0 with fr 0.4.
@@ -296,17 +291,113 @@
     /**
      * Returns the left sample of frame i, or last when i is -1.
      */
-    private fun sampleL(last: Float, ss: ShortArray, ch: Int, i: Int): Float =
-        if (i < 0) last else ss[i * ch].toFloat()
-
-    /**
-     * For mono, the right channel repeats the single sample.
-     */
-    private fun sampleR(last: Float, ss: ShortArray, ch: Int, i: Int): Float =
-        if (i < 0) last else (if (ch > 1) ss[i * ch + 1].toFloat() else ss[i * ch].toFloat())
+    private fun sampleL(last: Float, ss: FloatArray, i: Int): Float =
+        if (i < 0) last else ss[i * 2]
+
+    /**
+     * Returns the right sample of frame i, or last when i is -1.
+     */
+    private fun sampleR(last: Float, ss: FloatArray, i: Int): Float =
+        if (i < 0) last else ss[i * 2 + 1]
+
+    /**
+     * Describes the PCM a decoder puts out (rate, channels, sample type) and folds it down to
+     * stereo with one left and one right gain per channel.
+     */
+    private class PcmLayout(fmt: MediaFormat) {
+        val rate = fmt.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        private val channels = max(1, fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT))
+        // Without the key the output is 16-bit.
+        private val isFloat = fmt.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+            fmt.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
+        private val gainL = FloatArray(channels)
+        private val gainR = FloatArray(channels)
+
+        init {
+            val mask = if (channels > 2) speakerMask(fmt) else 0
+            if (mask == 0) {
+                // Mono feeds both sides; stereo and unknown layouts use the first two channels.
+                gainL[0] = 1f
+                gainR[if (channels > 1) 1 else 0] = 1f
+            } else {
+                // Channels are interleaved in the order of the mask bits, lowest bit first.
+                var rest = mask
+                for (c in 0 until channels) {
+                    val speaker = Integer.lowestOneBit(rest)
+                    rest = rest xor speaker
+                    gainL[c] = gainFor(speaker, AudioFormat.CHANNEL_OUT_FRONT_LEFT, LEFT_SIDE)
+                    gainR[c] = gainFor(speaker, AudioFormat.CHANNEL_OUT_FRONT_RIGHT, RIGHT_SIDE)
+                }
+                // Scaled so that all channels at full scale still fit into 16 bits; the mask
+                // always has both front speakers, so the sum is at least 1.
+                val sum = max(gainL.sum(), gainR.sum())
+                for (c in 0 until channels) { gainL[c] /= sum; gainR[c] /= sum }
+            }
+        }
+
+        /**
+         * Returns the format's own channel mask if it fits the channel count and has both front
+         * speakers, else the usual layout for that count, or 0 when there is none.
+         */
+        private fun speakerMask(fmt: MediaFormat): Int {
+            val front = AudioFormat.CHANNEL_OUT_STEREO
+            if (fmt.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+                val mask = fmt.getInteger(MediaFormat.KEY_CHANNEL_MASK)
+                if (Integer.bitCount(mask) == channels && (mask and front) == front) return mask
+            }
+            return when (channels) {
+                3 -> front or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                4 -> AudioFormat.CHANNEL_OUT_QUAD
+                5 -> AudioFormat.CHANNEL_OUT_QUAD or AudioFormat.CHANNEL_OUT_FRONT_CENTER
+                6 -> AudioFormat.CHANNEL_OUT_5POINT1
+                7 -> AudioFormat.CHANNEL_OUT_5POINT1 or AudioFormat.CHANNEL_OUT_BACK_CENTER
+                8 -> AudioFormat.CHANNEL_OUT_5POINT1 or
+                    AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+                else -> 0
+            }
+        }
+
+        /** Low frequency and height speakers get no gain. */
+        private fun gainFor(speaker: Int, front: Int, side: Int): Float = when {
+            speaker == front -> 1f
+            (speaker and (side or MIDDLE)) != 0 -> FOLD
+            else -> 0f
+        }
+
+        /** Copies the decoded frames into interleaved stereo on the 16-bit scale. */
+        fun toStereo(ob: ByteBuffer, info: MediaCodec.BufferInfo): FloatArray {
+            ob.order(ByteOrder.nativeOrder())
+            val sampleBytes = if (isFloat) 4 else 2
+            // info.size and info.offset are in bytes.
+            val frames = info.size / (sampleBytes * channels)
+            val out = FloatArray(frames * 2)
+            var at = info.offset
+            for (i in 0 until frames) {
+                var l = 0f; var r = 0f
+                for (c in 0 until channels) {
+                    val s = if (isFloat) ob.getFloat(at) * 32768f else ob.getShort(at).toFloat()
+                    l += s * gainL[c]
+                    r += s * gainR[c]
+                    at += sampleBytes
+                }
+                // Float samples may exceed 1.0, and toShort would wrap instead of saturating.
+                out[i * 2] = l.coerceIn(-32768f, 32767f)
+                out[i * 2 + 1] = r.coerceIn(-32768f, 32767f)
+            }
+            return out
+        }
+    }
 
     companion object {
         private const val RATE = 48000
+        // Gain of centre and surround channels in the stereo mix: sqrt(1/2), i.e. -3 dB.
+        private const val FOLD = 0.70710677f
+        private const val LEFT_SIDE = AudioFormat.CHANNEL_OUT_BACK_LEFT or
+            AudioFormat.CHANNEL_OUT_SIDE_LEFT or AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER
+        private const val RIGHT_SIDE = AudioFormat.CHANNEL_OUT_BACK_RIGHT or
+            AudioFormat.CHANNEL_OUT_SIDE_RIGHT or AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER
+        private const val MIDDLE = AudioFormat.CHANNEL_OUT_FRONT_CENTER or
+            AudioFormat.CHANNEL_OUT_BACK_CENTER
         private const val TAG = "Stream"
     }
 }
